When the public profile finishes loading, the fade-in does not match what is on screen. The interests card is animated even when the user has no interests, and the like and message controls are animated on another user's profile even when they are hidden. The services button, meanwhile, pops in abruptly beside controls that fade. Every view shown at this point should fade in, services button included, and a view that stays hidden should not be animated at all. The rules for which cards and controls appear must stay exactly as they are.

When the loading animation ends, onAnimationEnd does two separate jobs for nearly every view: it sets visibility to View.VISIBLE in one place and calls startAnimation(fadeIn) in another, often many lines later. Nothing ties the two together, so each view is handled correctly only if both lists happen to agree. They do not agree everywhere, and that mismatch is the cause of the problem.

The interests card shows it first. Its visibility is set only inside the check that interests is neither null nor an empty string, but profile.interestedCard.startAnimation(fadeIn) runs unconditionally further down. The description card, by contrast, has both calls inside its own condition. Likewise, profile.like and profile.fireMessage are animated whenever fromChat is false on another user's profile, and the comment there already admits that this method does not set their visibility on every path. The services button has the opposite fault: btnServices is made visible but never given fadeIn, so it appears at full opacity at once while transferVC, block and the others beside it fade.

Animating a hidden view is not just wasted work on Android. A ViewGroup draws a child that is visible or that has a current animation, so a hidden child that has been laid out can be drawn for the length of the fade and then vanish. A child that is GONE and has never been measured has no size, so nothing shows for it. Whether a flash is noticeable therefore depends on the layout, which I still have to check, but the code should not rely on that.

The fix is to make showing and fading one operation. I add a private reveal that takes any number of views and, for each, sets it visible and starts fadeIn. The cards that always appear, the gifts and progress button, the delimiter, cardOpen and the action controls all go through it. The interests and description cards call it inside their existing conditions, so the condition that decides visibility also decides the animation. Forgetting one half is no longer possible for these views.

I considered the smaller repair of moving the interestedCard animation into its condition and adding one startAnimation call for btnServices. That would correct those two symptoms, but it still animates like and fireMessage when they are hidden, and it leaves two parallel lists that the next added control can fall out of again. I also considered one fade per view with increasing start offsets, which would need new animation objects and would change how the whole profile appears. Nobody needs that here, so the shared fadeIn stays.

The message and like controls need a different rule. This method never sets fireMessage's visibility, so calling reveal on it could show a control that the profile has deliberately kept hidden. For like, the visibility assignment sits under the fromTop and seen checks, and the profile may also show it by some other route. So I add a second private function, fadeIfVisible, which starts the animation only when the view's visibility is already View.VISIBLE. Both controls go through it where they are animated today, under the same fromChat check and after like's visibility has been decided.

Take another user's profile with interests equal to "", fromChat false and fromTop true. Under the present lines interestedCard is not made visible but still receives fadeIn, like receives it as well although the fromTop check skips its visibility assignment, and btnServices becomes visible without it. Under the new lines interestedCard is left alone, like is skipped if it is hidden, and btnServices becomes visible and fades together with transferVC, block, send_report and send_gift.

Now take another user's profile with interests equal to "music" and fromChat true. Today interestedCard is shown and faded, and the new lines do the same through reveal. The cardOpen branch and the branch that animates fireMessage and like are both skipped, before and after. The only difference for this input is that btnServices now fades. On the user's own profile, where getUserIds() equals userId, no action control is touched in either form.

The order of the calls changes, since each view is now shown and animated together rather than in two passes. I do not expect this to be noticeable: everything happens within one callback on the main thread, and startAnimation sets the shared animation to begin on its first drawn frame. So the views should still fade in together. One case does lose its fade on purpose: if something makes like visible after this callback, it simply appears, because it was hidden when the decision was made.

The constructor still takes the profile and one AlphaAnimation. Public attaches the listener to its spinnerOut animation with ProfileFadeInListener(this, fadeIn), and that call keeps working as it stands. Both new functions are private, so callers gain nothing to learn. The header comment should also state the new rule, and the comment beside fireMessage and like has to explain why they are checked rather than shown, since its present wording describes the behaviour I am correcting.

A test should pin down the pairing rather than the individual calls. With interests null and then "", interestedCard should have no animation, and with non-empty interests it should be visible and hold fadeIn. On another user's profile btnServices should hold fadeIn whatever fromChat is. With fromChat false, fireMessage should stay hidden and without an animation if it starts hidden, and should hold fadeIn if it starts visible. The same pair of cases applies to like with fromTop true, where this method does not show it.

@@ -3,7 +3,8 @@
  * info, preference, location and gifts cards and the progress button, and fades them in with the
  * shared fadeIn animation. The interests and description cards show only when they have content.
  * The action controls show only when getUserIds() differs from the profile's userId, and some are
- * further narrowed by the fromChat and fromTop flags.
+ * further narrowed by the fromChat and fromTop flags. Every view shown here also fades in, and a
+ * view that stays hidden is never given the animation.
  */
 package app.ui.listeners
 
@@ -21,42 +22,26 @@
     override fun onAnimationEnd(animation: Animation) {
         profile.progressBar.visibility = View.GONE
 
-        profile.infoCard.visibility = View.VISIBLE
-        profile.preferCard.visibility = View.VISIBLE
+        reveal(profile.infoCard, profile.preferCard)
 
         val userInterested = profile.interests
         // Interests must be non-null and non-empty for the card to be made visible.
         if (userInterested != null && userInterested != "") {
-            profile.interestedCard.visibility = View.VISIBLE
+            reveal(profile.interestedCard)
         }
 
-        profile.gifts.visibility = View.VISIBLE
-        profile.progressBtn.visibility = View.VISIBLE
-
-        profile.locationCard.visibility = View.VISIBLE
-
-
-        profile.gifts.startAnimation(fadeIn)
-        profile.progressBtn.startAnimation(fadeIn)
+        reveal(profile.gifts, profile.progressBtn, profile.locationCard)
 
 
         // The description card is shown and faded in only when description is not an empty string.
         if (profile.description != "") {
-            profile.descCard.visibility = View.VISIBLE
-            profile.descCard.startAnimation(fadeIn)
+            reveal(profile.descCard)
         }
 
-
-        profile.infoCard.startAnimation(fadeIn)
-        profile.interestedCard.startAnimation(fadeIn)
-        profile.preferCard.startAnimation(fadeIn)
-        profile.locationCard.startAnimation(fadeIn)
-
         if (profile.getUserIds() != profile.userId) {
-            profile.delimiter.visibility = View.VISIBLE
+            reveal(profile.delimiter)
             if (!profile.fromChat) {
-                profile.cardOpen.visibility = View.VISIBLE
-                profile.cardOpen.startAnimation(fadeIn)
+                reveal(profile.cardOpen)
 
                 if (!profile.fromTop) {
                     // Like is made visible only when the first stored card exists and is not yet
@@ -72,28 +57,34 @@
             }
             // The services, transfer, block, report and gift controls show whenever the profile is
             // another user's, whatever the fromChat and fromTop flags are.
-            profile.btnServices.visibility = View.VISIBLE
-
-
-            profile.transferVC.visibility = View.VISIBLE
-
-            profile.block.visibility = View.VISIBLE
-            profile.send_report.visibility = View.VISIBLE
-            profile.send_gift.visibility = View.VISIBLE
-
-            profile.send_gift.startAnimation(fadeIn)
-
-            profile.delimiter.startAnimation(fadeIn)
-            profile.block.startAnimation(fadeIn)
-            profile.transferVC.startAnimation(fadeIn)
+            reveal(
+                profile.btnServices, profile.transferVC, profile.block,
+                profile.send_report, profile.send_gift
+            )
 
             if (!profile.fromChat) {
-                // fireMessage and like are animated here even though this method does not set
-                // their visibility on every path.
-                profile.fireMessage.startAnimation(fadeIn)
-                profile.like.startAnimation(fadeIn)
+                // This method does not set the visibility of fireMessage, and sets that of like
+                // only on some paths, so they are checked here instead of being shown.
+                fadeIfVisible(profile.fireMessage, profile.like)
             }
-            profile.send_report.startAnimation(fadeIn)
+        }
+    }
+
+    // Shows each view and fades it in, so that no view appears without the animation.
+    private fun reveal(vararg views: View) {
+        for (view in views) {
+            view.visibility = View.VISIBLE
+            view.startAnimation(fadeIn)
+        }
+    }
+
+    // Fades in the views that are already visible. A hidden view is skipped, because its parent
+    // can draw it for as long as it has an animation.
+    private fun fadeIfVisible(vararg views: View) {
+        for (view in views) {
+            if (view.visibility == View.VISIBLE) {
+                view.startAnimation(fadeIn)
+            }
         }
     }
 }
